The bags bottom sheet forgets what the user has picked whenever its view is rebuilt while it is open, for example on a device rotation. The carry-on and checked counts jump back to the values held by the flight search form, and confirming then writes those old values as if they were the user's choice. Counts picked so far should survive a rebuilt view. A newly opened sheet must still start from the form's current counts, and so must a sheet restored after the system has killed the process.

The sheet has two view models. `BaggageCountViewModel` belongs to the fragment and holds the counts being picked, while the activity-scoped `FlightSearchFormViewModel` holds the confirmed ones. At the end of `onViewCreated`, the sheet calls `init` with `carryOnBagsCount` and `checkedBagsCount` from the form, and it does so unconditionally. `onViewCreated` runs for every view the fragment gets, not once per opened sheet. A configuration change that recreates the activity builds a new view, but the fragment's view models survive it. The surviving `BaggageCountViewModel` is therefore seeded a second time. I infer from the name and arguments that `init` overwrites the current counts, which should be confirmed in that class.

Suppose the form holds 1 carry-on and 0 checked bags, and the user raises checked to 2 and then rotates the device. Under the present code, the new view triggers `init(1, 0)`, so the sheet falls back to 1 and 0, and confirming passes 1 and 0 to `updateBasCount`. With the new code, the second `onViewCreated` finds that seeding has already happened and skips `init`. The view model keeps 1 and 2, the new binding shows them, and confirming passes 1 and 2. On the first opening, both versions call `init(1, 0)`, so nothing changes there.

The obvious guard is to seed only when `savedInstanceState` is null, but that answers the wrong question. After process death the bundle is not null, yet `BaggageCountViewModel` is a new instance, so the sheet would show whatever that class starts with instead of the form's counts. In the other direction, a fragment that stays alive while only its view is destroyed can get a null bundle for the next view, and the picks would be lost again. What matters is whether this particular view model has been seeded, not whether there is saved state.

A boolean field in the fragment fails too, because a configuration change creates a new fragment instance and the field starts at false. The marker has to live exactly as long as `BaggageCountViewModel`, so I keep it in a very small `ViewModel` in the same fragment-scoped store. Both survive a configuration change together, and both are gone after process death, in which case seeding runs again from the form. A guard inside `BaggageCountViewModel.init` would also work, but it would change that method's meaning for any other caller, whereas the once-per-sheet rule belongs to this fragment.

Two details need care. The marker class cannot be private, because the default factory creates it by reflection and a private top-level or nested class would not be accessible to it, so I make it internal. I also look the marker up on each call instead of holding it in a lazy property. If a dismissed fragment instance were ever added again, a cached marker would still say that seeding is done, and the sheet would open with stale counts. A fresh lookup goes to the store of the newly added fragment and seeds again, as happens today.

Seeding still comes after both observers are registered, so the order that the existing comment describes is kept. The header comment says the sheet is seeded from the form, and it should now say that this happens once. `BagsBottomSheetKey` refers to the fragment only by its class, so opening the sheet works as before.

A test should open the sheet with 1 and 0 in the form, change the picks, recreate the activity, and check that the picks remain and that confirming writes them back. A second should dismiss the sheet without confirming, reopen it and expect 1 and 0. The process-death case deserves its own check with the fragment's view models discarded but a saved bundle present, since a guard based on `savedInstanceState` would fail there.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks carry-on and checked bag counts for the flight search
- * form. The sheet's own BaggageCountViewModel drives the bound layout. It is seeded from the
- * counts held by the activity-scoped FlightSearchFormViewModel. A plain close command only
- * dismisses the sheet. A selection command first writes both counts back to the shared form view
- * model, then dismisses.
+ * form. The sheet's own BaggageCountViewModel drives the bound layout. It is seeded once from the
+ * counts held by the activity-scoped FlightSearchFormViewModel, so counts picked so far are kept
+ * when the view is recreated. A plain close command only dismisses the sheet. A selection command
+ * first writes both counts back to the shared form view model, then dismisses.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FrontDoorBagsBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.flight.FlightSearchFormViewModel
@@ -23,6 +25,7 @@
     private val binding: FrontDoorBagsBottomSheetBinding
         get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView." }
 
+    // Scoped to this fragment. Holds the counts being picked and survives configuration changes.
     private val viewModel by viewModel<BaggageCountViewModel>()
 
     // Shared with the hosting activity's search form
@@ -57,8 +60,31 @@
                 flightSearchViewModel.updateBasCount(carryOnBagsCount, checkedBagsCount)
                 dismissAllowingStateLoss()
             }
-            // Seeding runs only after both observers are registered on the view lifecycle.
-            init(flightSearchViewModel.carryOnBagsCount, flightSearchViewModel.checkedBagsCount)
         }
+        // Seeding runs only after both observers are registered on the view lifecycle.
+        seedBagCountsOnce()
+    }
+
+    /**
+     * Copies the form's counts into the sheet when its first view is created. Later views of the
+     * same sheet keep the counts the user has picked so far.
+     */
+    private fun seedBagCountsOnce() {
+        // Looked up on each call instead of cached in the fragment, so that an instance added again
+        // after its removal is seeded from the form's current counts.
+        val seedState = ViewModelProvider(this)[SeedState::class.java]
+        if (seedState.isSeeded) return
+
+        viewModel.init(flightSearchViewModel.carryOnBagsCount, flightSearchViewModel.checkedBagsCount)
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Remembers that the counts were seeded. It shares the fragment's view model store with
+     * BaggageCountViewModel, so both survive a configuration change and both are lost on process
+     * death. Not private, because the default factory instantiates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
     }
 }
